The chat input bar has a fast reply icon, and the layout can carry a showFastReplay attribute, but neither does anything. The attribute is read and then thrown away, and the icon never gets a click listener. A screen cannot turn the icon on or off, and tapping it does nothing.

The bar should honour the attribute and let the host show or hide the icon at runtime. A tap should reach the host through the same menu listener as the other bar actions. Layouts that do not set the attribute should look as they do now.

Today initAttr obtains the styled attributes for ChatBottomView and calls getBoolean for showFastReplay with a default of false. It discards the result and never recycles the TypedArray. initView looks up fastReplayIcon by id, but unlike voiceIcon, emojiIcon, otherFilesIcon and sendBtn it never attaches clickProxy to it. So the icon shows whatever visibility the inflated layout gives it and cannot be tapped. The attribute exists in the styleable and has no effect on anything. The class also declares TAG_FAST_REPLAY, which nothing uses, so the feature was clearly meant and never finished.

The fix needs three things. The attribute must drive the icon's visibility. There must be a public switch for code that builds the view without XML or wants to change it later. The tap must go somewhere. For the tap, the file already has a convention. Every action that the bar does not handle itself goes to menuItemListener as a fixed integer code: 0, 1 and 3 to 7 for the attachment grid, 8 for blocked clicks, and 9 to 11 for the three daily buttons. The next free code is 12, so a fast reply tap reports 12.

A dedicated listener type would be the other option, like setClickOtherListener for the attachment icon. That one exists because it replaces a built-in panel. Fast reply has no built-in panel and no layout resource in this class to build one from. Sending it through the same code channel keeps the host's handling in one place. It also means the existing isTip gate covers it for free. clickProxy checks isTip before reading the id, so when clicks are blocked a fast reply tap reports 8 like everything else and never reaches the new branch.

I am not building a panel for fast reply, so TAG_FAST_REPLAY stays unused. The tap does not touch otherContainer's tag or children and does not close the keyboard. What to show is the host's decision. The new branch's comment states this so nobody expects the tag checks to apply.

The attribute's default is the delicate part. getBoolean returns false when the attribute is absent. If I passed that straight into a visibility setter, every layout that omits the attribute would have its icon set to GONE. If the inflated layout currently shows the icon, that changes how existing screens look. So I only act when typedArray.hasValue reports the attribute as present. An explicit true makes the icon VISIBLE and an explicit false makes it GONE. With no attribute, the icon keeps its inflated visibility. The comment in initAttr says this.

hasValue also covers the one-argument constructor, which passes a null AttributeSet down. obtainStyledAttributes still returns an array, and hasValue is false for every index, so nothing changes there. The existing null check on typedArray stays as it is. I also call recycle once the value has been read, since the array is now actually used and leaving it unrecycled is wrong.

For runtime control I add setShowFastReplay(boolean). It sets the icon to VISIBLE or GONE, matching how showDailyContainer toggles dailyContainer with VISIBLE and GONE. A matching isShowFastReplay reads the state back from the icon's visibility, so there is no second field to fall out of sync. initAttr routes through the same setter, so the attribute and the method always agree.

Ordering in the constructor matters. It inflates, then calls initView, then initAttr. So fastReplayIcon has been found before initAttr calls setShowFastReplay, and clickProxy is already assigned as a field initializer when initView attaches it. Attaching the listener to a hidden icon is harmless, because a GONE view receives no clicks.

Two comments need updating so they stay true. The clickProxy javadoc lists the codes forwarded to menuItemListener, so it gains "12 fast reply" and mentions the icon among the views it serves. The class header says the host receives actions as integer codes. It gains a sentence saying the optional fast reply icon is switched by the attribute or the setter and reports a code without opening a panel.

Two examples. A layout that sets showFastReplay to true today shows the icon only if the inflated layout already did, and a tap does nothing. With the new lines the icon is VISIBLE and a tap calls menuItemListener.onClick(12). After setClickStauts(false), the same tap calls onClick(8). A layout without the attribute keeps the icon exactly as inflated in both versions. The only difference there is that a tap, where the icon is showing, now reports 12 instead of being silent.

For callers, nothing existing changes its signature or result. The chat activity's menu listener is a lambda on an index and probably switches on known codes, so an unknown 12 is probably ignored until it adds a case. All the other methods it calls behave as before. A test should check four things. With the attribute true the icon is VISIBLE, and with it false the icon is GONE. Without the attribute, visibility is untouched. setShowFastReplay flips the icon and isShowFastReplay reflects it. A tap reports 12 normally and 8 when clicks are blocked, and the tap leaves otherContainer's tag unchanged.

@@ -5,7 +5,9 @@
  * show method closes the keyboard and records the panel in the container's tag at once; after 200
  * ms it replaces the container's children and calls openMenu. The host receives actions as integer
  * codes through ClickMenuItemListener and resets the tag through keyBordShow or closeMenu. That
- * tag is the shared state that keeps a panel from being rebuilt on repeated taps.
+ * tag is the shared state that keeps a panel from being rebuilt on repeated taps. An optional fast
+ * reply icon, switched by the showFastReplay attribute or setShowFastReplay, reports its taps as
+ * one more code and opens no panel of its own.
  */
 package com.valroza.quasarpatientproject.widget.chat;
 
@@ -92,8 +94,12 @@
     private void initAttr(AttributeSet attrs,Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatBottomView);
         if (typedArray==null)return ;
-        typedArray.getBoolean(R.styleable.ChatBottomView_showFastReplay, false);
-
+        // Only an explicit showFastReplay in the layout changes the icon; without it the icon keeps
+        // the visibility it was inflated with.
+        if (typedArray.hasValue(R.styleable.ChatBottomView_showFastReplay)) {
+            setShowFastReplay(typedArray.getBoolean(R.styleable.ChatBottomView_showFastReplay, false));
+        }
+        typedArray.recycle();
     }
 
     private void initView() {
@@ -112,6 +118,7 @@
         voiceContentView = findViewById(R.id.voice_content);
         otherFilesIcon.setOnClickListener(clickProxy);
         emojiIcon.setOnClickListener(clickProxy);
+        fastReplayIcon.setOnClickListener(clickProxy);
         sendBtn.setOnClickListener(clickProxy);
         findViewById(R.id.btn_daily).setOnClickListener(clickProxy);
         findViewById(R.id.btn_insp).setOnClickListener(clickProxy);
@@ -314,11 +321,24 @@
         dailyContainer.setVisibility(show ? VISIBLE:GONE);
     }
 
-
-    /**
-     * Single click handler for the bar, the attachment grid and the daily-record buttons; most
-     * branches forward a fixed code to menuItemListener: 0 picture, 1 take photo, 3 file, 4
-     * collect, 5 video chat, 6 patient, 7 gift, 9 to 11 the three daily buttons.
+    /**
+     * Shows or hides the fast reply icon next to the input; the same switch that the
+     * showFastReplay layout attribute sets.
+     */
+    public void setShowFastReplay(boolean show){
+        fastReplayIcon.setVisibility(show ? VISIBLE:GONE);
+    }
+
+    public boolean isShowFastReplay(){
+        return fastReplayIcon.getVisibility()==VISIBLE;
+    }
+
+
+    /**
+     * Single click handler for the bar, the attachment grid, the fast reply icon and the
+     * daily-record buttons; most branches forward a fixed code to menuItemListener: 0 picture, 1
+     * take photo, 3 file, 4 collect, 5 video chat, 6 patient, 7 gift, 9 to 11 the three daily
+     * buttons, 12 fast reply.
      */
     private ClickProxy clickProxy = new ClickProxy(view -> {
                 if (!isTip){
@@ -381,6 +401,11 @@
                     // The small voice icon switches between text and hold-to-talk input without
                     // using the tag checks.
                     showVoiceViewSmall();
+                }else if(id==R.id.fast_replay_icon) {
+                    // The fast reply icon opens no panel and leaves the container's tag alone; the
+                    // host decides what to show.
+                    if (menuItemListener!=null)
+                        menuItemListener.onClick(12);
                 }
                 //日常记录菜单
                 else if (id == R.id.btn_daily) {
